A card can briefly have two ViewHolders in the window, for example while RecyclerView animates an item change. Today the card is told it has left the window as soon as either holder leaves, even though the other is still on screen, and nothing corrects that until another holder arrives. The card should count as attached for as long as any of its holders is in the window, and each detach callback should normally match an earlier attach callback for the same holder. The empty fallback holder from a failed creation should not reach the card's recycle or window callbacks either.

The card's window state hangs on a single boolean. When a holder enters the window, `onDetachHolder` checks `layoutBinder.isAttached()`, calls `onViewAttachedToWindow` if the flag is false, and sets the flag. When a holder leaves, `onRecycleHolder` checks the same flag, calls `onViewDetachedFromWindow` if it is true, and clears it. The override names do not match what they do, but the KDoc above each one says which event it handles, and I go by that.

This works while the card has one holder in the window at a time. RecyclerView does not promise that. With the default change animation, `notifyItemChanged` usually creates or reuses a second holder for the same position, adds it to the window, and removes the old one only when the animation ends. For that period both holders belong to this card, and the flag cannot tell them apart.

Take holders A and B, with the flag starting at false. A enters, so the card gets `onViewAttachedToWindow(A)` and the flag becomes true. B enters, and nothing happens because the flag is true. A leaves, so the card gets `onViewDetachedFromWindow(A)` and the flag becomes false. B is now on screen while the card believes it is gone, and when B leaves later the card hears nothing. Anything the card starts on attach and stops on detach is therefore off while the item is visible.

The reverse order is wrong in another way. If B leaves before A, the card gets `onViewDetachedFromWindow(B)`, although the only attach it received was for A. A card that registers something on the holder's view in one callback and releases it in the other would then release it on the wrong view.

A plain counter would fix the first half: notify on the step from zero to one and on the step from one to zero. It does not fix the pairing. In the A, B, A leaves, B leaves sequence, a counter attaches with A and detaches with B, and in between the card keeps working against A's view, which is no longer on screen. So I want to know which holder the card was told about, not just how many there are.

I therefore keep a set of the holders in the window, plus a reference to the one that stands for the card, `leadHolder`. If a holder other than the lead leaves, the card hears nothing. If the lead leaves, the card gets the detach for it, and if other holders remain, one of them is announced straight away. The first sequence becomes attach A, detach A, attach B, detach B, and the flag is true after the hand-over. In the reverse order, B leaves silently, and A's later departure produces the one detach. The cost is an extra detach and attach pair during a hand-over, so a card that counts attach calls would see one more. I accept that, because the view on screen really is a different one.

When several holders remain, I promote the most recent arrival. After an item change the newest holder is the one most likely to show the current content, while an older one is probably on its way out. A `LinkedHashSet` keeps arrival order, and `lastOrNull` picks the newest. Since `ViewHolder` does not define its own equality, membership is by identity, which is what this needs. Adding the same holder twice is harmless.

The flag lives on the card, not on the adapter, so it can already be true when this adapter receives its first holder. `LegoLayoutPage` constructs these adapters in two places, and one card probably gets a fresh adapter when a page is rebuilt. If the flag is true and there is no lead, the arriving holder becomes the lead without a callback. The card gets no second attach, just as today, and the holder's departure still clears the flag. In that case, the detach may name a holder the card was never told about, which is also what happens now.

The opposite case needs care too: a new adapter may be handed the departure of a holder it never saw arrive. Under the present lines, a true flag is enough for the detach to go through. I keep that by ignoring a departure only when there is a lead and it is a different holder. With no lead, the flag decides as before. Returning whenever the holder is not the lead would be simpler, but it would leave the flag stuck at true.

The fallback from a failed creation belongs in the same change. `ExceptionViewHolder` wraps an empty `View`, the card did not build it, and binding already skips it. Yet the recycle hook and both window hooks pass it to the card today, so a card that casts the holder to its own type would fail there, outside the creation error handling. Worse for the new tracking, a fallback could become the lead and mark the card as attached with nothing to show. All three hooks return early for it, after the `super` call, so the base class sees every holder as it does now.

With a single holder the results are unchanged: one attach on entry and one detach on exit. I keep the order of callback first and flag second in both directions, because a card may read `isAttached()` inside its own callback. The constructor parameters are not touched, so the code that creates these adapters needs nothing. The set only refers to holders between their arrival and departure.

A test can call the hooks directly with a recording card and plain holders. It should pin down the exact callback sequence and flag for A and B in both leaving orders, and for one holder alone. It should also cover a flag that is already true when the first holder arrives, a departure with no lead, and a fallback holder passing through all three hooks without the card being called.

@@ -2,8 +2,9 @@
  * Connects a single Card to RecyclerView's holder callbacks through BinderCard, and wraps holder
  * creation and binding in perf callbacks and error handling. When logging is enabled, exceptions
  * are rethrown. Otherwise they are printed and reported to the card's SupportCallback, and a
- * failed creation yields an ExceptionViewHolder that later bind calls skip. The holder hooks
- * forward to the card, and its attached flag limits the window callbacks to one per transition.
+ * failed creation yields an ExceptionViewHolder that later bind calls skip and that the card's
+ * own hooks never receive. All other holders are forwarded to the card. One of the holders in the
+ * window stands for the card's attached state, and another takes over when that one leaves.
  */
 package com.cytavel.library.lego.core
 
@@ -16,6 +17,9 @@
 
 /**
  * CardView 中的 ViewAdapter
+ *
+ * 同一张卡片可能同时有多个 ViewHolder 位于窗口中（例如 item 变更动画期间），
+ * 只要其中任意一个仍在窗口中，卡片就保持连接状态
  */
 class CardViewAdapter(
     layoutBinder: Card,
@@ -25,6 +29,12 @@
     engine: LayoutConfig.LayoutEngine?,
     cardKey: String
 ) : BinderCard(adapterId, viewType, layoutBinder, layoutEntity, engine, cardKey) {
+
+    // Holders of this card that are in the window now, oldest arrival first.
+    private val holdersInWindow = linkedSetOf<RecyclerView.ViewHolder>()
+
+    // The holder that stands for the card's attached state, or null when there is none.
+    private var leadHolder: RecyclerView.ViewHolder? = null
 
     /**
      * 创建对应的 ViewHolder 以填充每个item的界面布局 View
@@ -50,7 +60,7 @@
             e.printStackTrace()
             card.getPerf()?.onErrorMessage(e, "createCardView")
             // A holder around an empty View keeps RecyclerView supplied with a holder after
-            // creation fails.
+            // creation fails. The card did not create it, so the hooks below keep it from the card.
             ExceptionViewHolder(View(parent.context))
         }
     }
@@ -85,33 +95,58 @@
      */
     override fun onAttachHolder(holder: RecyclerView.ViewHolder) {
         super.onAttachHolder(holder)
+        if (holder is ExceptionViewHolder)
+            return
         // Forwards to the card's onViewRecycled after the base handling has run.
         layoutBinder.onViewRecycled(holder)
     }
 
 
     /**
-     * ViewHolder 依附到窗口时，若卡片尚未连接则通知卡片
+     * ViewHolder 依附到窗口时将其记录，若卡片尚未连接则通知卡片
      */
     override fun onDetachHolder(holder: RecyclerView.ViewHolder) {
         super.onDetachHolder(holder)
-        // Only the first holder that arrives while the flag is false notifies the card.
-        // onRecycleHolder clears the flag again.
+        if (holder is ExceptionViewHolder)
+            return
+        holdersInWindow.add(holder)
         if (!layoutBinder.isAttached()) {
-            layoutBinder.onViewAttachedToWindow(holder)
-            layoutBinder.setAttachedState(true)
+            announceAttached(holder)
+        } else if (leadHolder == null) {
+            // The flag was set before this adapter had a lead. This holder takes the lead without
+            // a second attach callback, so that its departure still clears the flag.
+            leadHolder = holder
         }
     }
 
     /**
-     * ViewHolder 从窗口脱离时，若卡片仍处于连接状态则通知卡片
+     * ViewHolder 从窗口脱离时，若由它代表卡片则通知卡片，并由仍在窗口中的 ViewHolder 接替
      */
     override fun onRecycleHolder(holder: RecyclerView.ViewHolder) {
         super.onRecycleHolder(holder)
+        if (holder is ExceptionViewHolder)
+            return
+        holdersInWindow.remove(holder)
+        // Another holder stands for the card, so the card stays attached. Without any lead, the
+        // flag alone decides below.
+        if (leadHolder != null && holder !== leadHolder)
+            return
+        leadHolder = null
         if (layoutBinder.isAttached()) {
             layoutBinder.onViewDetachedFromWindow(holder)
             layoutBinder.setAttachedState(false)
         }
+        // The newest remaining holder takes over, as it most likely shows the current content.
+        holdersInWindow.lastOrNull()?.let { announceAttached(it) }
+    }
+
+    /**
+     * 通知卡片已依附到窗口，并由该 ViewHolder 代表卡片的连接状态
+     */
+    private fun announceAttached(holder: RecyclerView.ViewHolder) {
+        layoutBinder.onViewAttachedToWindow(holder)
+        layoutBinder.setAttachedState(true)
+        leadHolder = holder
     }
 
 }
